The media dialog advertises an audio tab, and `Gallery.AUDIO` is a public option, but opening it shows an empty panel with no way to attach anything. A screen that passes `AUDIO` or a combination containing it gets a dead tab. The audio tab should work like the image tab's file picker. It should list the audio files on the device and let the user pick one. The choice is stored against the clicked view and delivered through `OnResult` with its bytes and file name. A stored audio file can be deleted, and it is named when the tab reopens. A stored audio file must never be mistaken for the picture of the same view.

Today `LoadAudio` only calls `activeButton(TabAudio)`. That overload shows the scrolling area, empties both containers and checks the audio toggle. Nothing is ever added to `contentBox`. With `Options == AUDIO` (0x00006897), `setUpContent` enables only the audio tab and loads it, and the user sees a cancel button over blank space. Two of the screens that use the dialog today pass 26497, which is 0x6781, exactly `IMAGES`, and the third passes its `requestCode`. So the dead tab only bites a caller who asks for audio, and the public constant invites exactly that.

The shared static list is the real obstacle. `Data` holds a view, a file name and bytes, and nothing says what kind of media they are. `isAvailable()` and `getData()` match on `item.view == obj` alone, and `LoadImage` hands whatever `getData()` returns to `BitmapFactory.decodeByteArray`. Suppose an audio tab stores its pick in the same list under the same view. The image tab would then find that entry and decode an mp3 as a bitmap. Its "Hapus" action would delete the audio file while the user thinks a picture is going away. The camera save would also drop the audio entry, because it removes `getData()` before adding its picture. So audio support first needs entries to carry their media kind.

I will give `Data` a `kind` field that defaults to `IMAGES`. Every place that creates an entry today goes through `new Data()`: the file pick and the camera save. So every existing entry stays a picture with no change to those creation sites. `isAvailable()` and `getData()` keep their names and signatures but delegate to new `isAvailable(int kind)` and `getData(int kind)` overloads with `IMAGES`. The overloads add `item.kind == kind` to the identity check. The image tab, its delete action and the camera save keep calling the no-argument versions, so they keep seeing only pictures. The last-match rule in `getData` is untouched.

Another option is a second static list just for audio. I prefer the field, because it keeps one lookup path. It also keeps the comment on `data`, that entries are matched by view identity, meaningful: now it is view plus kind. A separate list would duplicate the scan loops and the removal logic.

For the audio tab I will mirror the image tab's structure rather than invent a new screen. I inflate `R.layout.gallery_image`, hide its `ImageView`, and post the menu onto its inner `content` group. The post matters because `MenuGroupView` reads its target's width when it is constructed. If an audio entry exists, I put a small centred `TextView` with its file name at the top of `contentBox`, and the menu gets a "Hapus" item. That item clears `canceled`, removes `getData(AUDIO)`, reports `OnResult(null, null)` and dismisses, exactly as the picture delete does. That keeps the listener contract uniform: callers learn of a removal the same way whatever the kind.

The pick-from-file action reuses `R.layout.image_gallery` for its cancel button, its empty-state image and its `GridView`. I set the grid to one column and feed it an `ArrayAdapter<String>` of file names using `android.R.layout.simple_list_item_1`. A `GridView` accepts any `ListAdapter`, so no new layout resource is needed. The photo grid's `GalleryAdapter` and `ImageLoader` are not a fit here. They load thumbnails from a path, and audio files have none. The MediaStore query moves to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the same `DATA` and `_ID` columns, ordered by `_ID`. It goes through the same deprecated `activity.managedQuery` the image picker uses. It runs on a worker thread, and the adapter is filled in a runnable posted to a `Handler` created in the click, on the UI thread. A parallel list of full paths sits beside the adapter's display names, so a click at position p opens `paths.get(p)`.

Reading the chosen file also happens off the main thread. The image picker's `readBytes` is private to its anonymous listener, so the audio picker cannot reach it. Rather than copy the loop, I move it up to a private static method on `Gallery` with the same body and the same note that the caller's stream is not closed. The image picker's call inside its thread then resolves to the outer method unchanged, so its behaviour is identical. If reading throws, nothing is posted and the picker stays open, as it does for pictures.

When the read succeeds, the posted runnable removes any existing audio entry for the view and adds a new entry with `kind = AUDIO`. It then clears `canceled`, dismisses, and calls `OnResult(bytes, fileName)`. Here I follow the camera path, which replaces, not the photo picker, which only appends. Replacing keeps the list from growing with every repick of the same view. The file name is `new File(path).getName()`, the last path segment, which matches what the photo picker's split on "/" produces.

An example: a view with no entries, `Options = IMAGES | AUDIO`, and the user picks "/storage/emulated/0/Music/lagu.mp3" from the audio tab. Today that is impossible, because the tab is empty. After the change the list gains one entry with that view, kind `AUDIO` and file name "lagu.mp3", and the listener receives the bytes and "lagu.mp3". Reopening the dialog lands on the image tab first, because `setUpContent` loads images for that combination. `isAvailable()` is false there, so no bitmap decode is attempted and no "Hapus" appears. Switching to the audio tab shows "lagu.mp3" and offers "Hapus".

A second example is the same view after taking a photo. The camera save calls `getData()`, which now means the last picture entry, so it removes only the old picture and leaves "lagu.mp3" in place. I will adjust the camera comment that says it replaces "any existing entry for this view", since that would otherwise become false.

There are edge cases. MediaStore can return rows with a null `DATA`. `new File(null)` would throw on click, and `new File(path)` on the display side would fail first, so the query loop skips null paths. An empty result leaves the adapter empty, and `imgNoMedia` becomes visible, as `checkImageStatus` does for photos. The picker's cancel button calls `setUpContent()`, which rebuilds the tab screen exactly as the photo grid's cancel does. A back-press while the list is open still goes through `DismissListener`, and with `canceled` still true it reports `OnCanceled`.

Callers keep their exact behaviour. Two of them pass `IMAGES`, every entry those two create is a picture, `OnResult` and `OnCanceled` fire in the same situations, and the public `OnClickListener` and `OnResultListener` signatures are unchanged. The new imports are `ArrayAdapter` and `TextView` from `android.widget`, alongside the widgets already imported. I also update the `Data`, `data`, lookup and `OnResultListener` comments so they speak of pictures or audio files and of matching by view and kind.

A test should pin down several things. An audio pick stores an entry that the image tab ignores. A second audio pick for the same view leaves exactly one audio entry. Deleting from the audio tab leaves a stored picture for that view intact. A camera save leaves a stored audio entry intact. With `Options = AUDIO`, the tab shows the menu instead of an empty box.

@@ -29,11 +29,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -57,11 +59,15 @@
 
 public class Gallery extends Dialog {
 	/**
-	 * One stored picture: the view it belongs to, its file name and its raw encoded bytes as read
-	 * from disk or returned by the camera.
+	 * One stored picture or audio file: the view it belongs to, its media kind, its file name and
+	 * its raw encoded bytes as read from disk or returned by the camera.
 	 */
 	private static class Data {
 		public View view = null;
+		/**
+		 * IMAGES or AUDIO; every entry not created by the audio tab is a picture.
+		 */
+		public int kind = IMAGES;
 		public String fileName = "";
 		public byte[] bytes = null;
 	}
@@ -71,7 +77,7 @@
 	public static final int AUDIO = 0x00006897;
 	/**
 	 * Shared by all dialogs and never cleared here; entries are matched by view identity (==), not
-	 * equals, so each clicked view owns its own entry.
+	 * equals, and by media kind, so each clicked view owns its own picture and audio entries.
 	 */
 	private static Vector<Data> data = new Vector<Data>();
 	
@@ -276,15 +282,24 @@
 	}
 	
 	/**
-	 * Linear scan of the shared list for an entry keyed by this dialog's view.
+	 * Linear scan of the shared list for a picture keyed by this dialog's view; audio entries for
+	 * the same view are not counted.
 	 */
 	private boolean isAvailable() {
+		return isAvailable(IMAGES);
+	}
+	
+	/**
+	 * Linear scan of the shared list for an entry of the given media kind keyed by this dialog's
+	 * view.
+	 */
+	private boolean isAvailable(int kind) {
 		boolean result = false;
 		
 		if (data.size() > 0) {
 			for (int i=0; i<data.size(); i++) {
 				Data item = data.elementAt(i);
-				if (item.view == obj) {
+				if (item.view == obj && item.kind == kind) {
 					result = true;
 				}
 			}
@@ -294,16 +309,23 @@
 	}
 	
 	/**
-	 * Returns the last matching entry, so when one view has several entries the newest one added
-	 * wins; null if none match.
+	 * Returns the last picture entry for this dialog's view, or null if there is none.
 	 */
 	private Data getData() {
+		return getData(IMAGES);
+	}
+	
+	/**
+	 * Returns the last matching entry of the given kind, so when one view has several entries of
+	 * that kind the newest one added wins; null if none match.
+	 */
+	private Data getData(int kind) {
 		Data result = null;
 		
 		if (data.size() > 0) {
 			for (int i=0; i<data.size(); i++) {
 				Data item = data.elementAt(i);
-				if (item.view == obj) {
+				if (item.view == obj && item.kind == kind) {
 					result = item;
 				}
 			}
@@ -397,20 +419,6 @@
 						} else {
 							imgNoMedia.setVisibility(View.GONE);
 						}
-					}
-					
-					// Copies the stream in 1 KB chunks until read returns -1 and returns all the
-					// bytes; the caller's stream is not closed here.
-					private byte[] readBytes(InputStream inputStream) throws IOException {
-						ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-						int bufferSize = 1024;
-						byte[] buffer = new byte[bufferSize];
-						
-						int len = 0;
-						while ((len = inputStream.read(buffer)) != -1) {
-							byteBuffer.write(buffer, 0, len);
-						}
-						return byteBuffer.toByteArray();
 					}
 					
 					// Asks MediaStore for every external image ordered by _ID and keeps only each
@@ -643,7 +651,7 @@
 												String imageFileName = "IMG_" + timeStamp + ".jpg";
 												
 												// Unlike the file path, the camera path replaces any
-												// existing entry for this view. The callback's data
+												// existing picture for this view. The callback's data
 												// parameter shadows the static list, which is why it
 												// is named through Gallery.data.
 												if (getData() != null) {
@@ -674,8 +682,190 @@
 		});
 	}
 	
+	/**
+	 * Copies the stream in 1 KB chunks until read returns -1 and returns all the bytes; the
+	 * caller's stream is not closed here. Shared by the image and audio file pickers.
+	 */
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+		int bufferSize = 1024;
+		byte[] buffer = new byte[bufferSize];
+		
+		int len = 0;
+		while ((len = inputStream.read(buffer)) != -1) {
+			byteBuffer.write(buffer, 0, len);
+		}
+		return byteBuffer.toByteArray();
+	}
+	
+	/**
+	 * Builds the audio tab: names the stored audio file for this view if one exists, then adds a
+	 * menu with delete and pick-from-file actions over the device's audio library.
+	 */
 	private void LoadAudio() {
 		activeButton(TabAudio);
+		View content = getInflater(getContext()).inflate(R.layout.gallery_image, null);
+		contentBox.addView(content);
+		
+		final ImageView image = (ImageView)content.findViewById(R.id.image);
+		final ViewGroup viewGroup = (ViewGroup)content.findViewById(R.id.content);
+		image.setVisibility(View.GONE);
+		
+		if (isAvailable(AUDIO)) {
+			TextView name = new TextView(getContext());
+			name.setGravity(Gravity.CENTER_HORIZONTAL);
+			name.setText(getData(AUDIO).fileName);
+			contentBox.addView(name, 0);
+		}
+		
+		// Posted for the same reason as in the image tab: the menu needs the laid-out width.
+		viewGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				MenuGroupView menuGroup = new MenuGroupView(getContext(), viewGroup);
+				
+				if (isAvailable(AUDIO)) {
+					menuGroup.addItem(R.drawable.ic_error, "Hapus", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							canceled = false;
+							
+							if (getData(AUDIO) != null) {
+								data.remove(getData(AUDIO));
+							}
+							
+							if (listener != null) {
+								listener.OnResult(null, null);
+							}
+							dismiss();
+						}
+					});
+				}
+				
+				menuGroup.addItem(R.drawable.gallery_folder, "Ambil dari file", new View.OnClickListener() {
+					// Asks MediaStore for every external audio file ordered by _ID and keeps each
+					// path that is set; any exception is printed and yields the paths gathered so far.
+					private ArrayList<String> getAudioPaths() {
+						ArrayList<String> paths = new ArrayList<String>();
+						
+						try {
+							final String[] columns = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID };
+							@SuppressWarnings("deprecation")
+							Cursor cursor = activity.managedQuery(
+									MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null,
+									null, MediaStore.Audio.Media._ID);
+							
+							if (cursor != null && cursor.getCount() > 0) {
+								while (cursor.moveToNext()) {
+									String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+									if (path != null) {
+										paths.add(path);
+									}
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						
+						return paths;
+					}
+					
+					@Override
+					public void onClick(View v) {
+						final Handler handler = new Handler();
+						final ArrayList<String> paths = new ArrayList<String>();
+						final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+						
+						contentFixed.setVisibility(View.VISIBLE);
+						contentScroll.setVisibility(View.GONE);
+						
+						contentFixed.removeAllViews();
+						View content = getInflater(getContext()).inflate(R.layout.image_gallery, null);
+						final GridView list = (GridView)content.findViewById(R.id.gridGallery);
+						final ImageView imgNoMedia = (ImageView)content.findViewById(R.id.imgNoMedia);
+						Button btnCancel = (Button)content.findViewById(R.id.cancel);
+						
+						contentFixed.addView(content);
+						// The photo grid layout is reused as a single column of file names.
+						list.setNumColumns(1);
+						list.setFastScrollEnabled(true);
+						list.setAdapter(adapter);
+						
+						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> l, View view, int position, long id) {
+								final File file = new File(paths.get(position));
+								final String fileName = file.getName();
+								
+								// Read off the main thread like the image picker; on failure
+								// nothing is posted and the list stays open.
+								new Thread() {
+									@Override
+									public void run() {
+										try {
+											final byte[] bytes = readBytes(new FileInputStream(file));
+											
+											handler.post(new Runnable() {
+												@Override
+												public void run() {
+													// Like the camera path, a new pick replaces the
+													// view's previous audio entry.
+													if (getData(AUDIO) != null) {
+														data.remove(getData(AUDIO));
+													}
+													
+													Data item = new Data();
+													item.view = me.obj;
+													item.kind = AUDIO;
+													item.bytes = bytes;
+													item.fileName = fileName;
+													data.addElement(item);
+													
+													canceled = false;
+													dismiss();
+													
+													if (listener != null) {
+														listener.OnResult(bytes, fileName);
+													}
+												}
+											});
+										} catch (Exception e) {
+										}
+									}
+								}.start();
+							}
+						});
+						
+						new Thread() {
+							@Override
+							public void run() {
+								final ArrayList<String> found = getAudioPaths();
+								
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										for (String path : found) {
+											paths.add(path);
+											adapter.add(new File(path).getName());
+										}
+										imgNoMedia.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+									}
+								});
+							}
+						}.start();
+						
+						btnCancel.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								setUpContent();
+							}
+						});
+					}
+				});
+				
+				viewGroup.addView(menuGroup);
+			}
+		});
 	}
 	
 	private void LoadVideo() {
@@ -855,8 +1045,8 @@
 	}
 	
 	/**
-	 * Receives either the picture's bytes and file name, OnResult(null, null) after a deletion, or
-	 * OnCanceled when the dialog closes without a result.
+	 * Receives either the picture's or audio file's bytes and file name, OnResult(null, null) after
+	 * a deletion, or OnCanceled when the dialog closes without a result.
 	 */
 	public static abstract class OnResultListener {
 		protected abstract void OnResult(byte[] data, String fileName);
